The forwarding tests only cover a leader that stays up. They check that the passive node forwards to the leader and that it answers itself once its own ZooKeeper client stops. Nothing checks what happens when the leader goes away. In that case the passive node should take over and answer requests on its own listener, and a node that joins afterwards should forward to the new leader rather than the old one. A forward that keeps pointing at a stopped node would break every request. Cover this over plain HTTP and over TLS, like the existing case.

`forwardsToTheLeader` starts node1, waits for it to lead, starts node2 and waits until node2 has valid data and a known leader. It then posts the 10000-character body to node2's listener and to node1's, and expects "answered by node1" both times. Finally it stops node2's ZooKeeper client and expects node2 to answer itself. The leader is node1 from start to finish. The only change of state the test exercises is the passive node losing its own connection.

The case that matters most in a real outage is missing. The leader stops, node2 takes leadership, and connections to node2's listener must no longer be forwarded. Because the choice to forward is made per connection, each post builds a fresh client. That makes it cheap to ask the same port again after a change of leader and see whether the decision follows the new state.

A second gap is related. A node that joins after the change has to forward to the new leader. If leader information were kept from an earlier view, such a node would try to reach node1's listener. That listener is gone, so the connection would fail much as it does in `leaderWithoutThatListenerClosesTheConnection`. Asserting "answered by node2" from a third node's port pins down that the forward targets whoever leads now.

I write this as a second helper, `followsANewLeader`, with the same signature as `forwardsToTheLeader`. It takes a path, a scheme, an optional `SSLContext` and extra settings, and builds each node's settings with `with(settings, "forward=" + port)`. That way plain HTTP and TLS get the same check through two small test methods, exactly as the existing pair does. I do not fold the failover into `forwardsToTheLeader`. That helper already stops node2's client partway through, and node2 with a stopped client cannot become the next leader. Mixing the two scenarios would force the steps into an awkward order and blur what each test proves.

The helper has four phases. First, node1 leads and node2 knows the leader. As a baseline, a post to port2 is answered by node1, which shows the forward works before anything changes. Second, node1 stops, and the helper waits for `node2::isLeader`. The two existing waits on node1 and node2 use 5000 ms. This wait gets 10000 ms, because a takeover means ZooKeeper must notice the old leader's node is gone and node2 must win the election, which can take longer than a first start. Third, a post to port2 must be answered by node2, with the whole body echoed. Fourth, node3 starts with its own free port and waits for valid data and a known leader, and a post to port3 must be answered by node2. The helper then stops node3 and node2. node1 is already stopped.

Take one example input: the http scheme, no SSL context, and the path "/failover". After `node1.stop()` and the wait, the post to port2 under the new lines must return "answered by node2\n" followed by the 10000 x's. `assertAnsweredBy` checks the text up to the first newline against "answered by node2" and checks that the answer ends with "\n" plus `BODY`. Today nothing posts to port2 after the leader stops, so a passive node that kept forwarding to the dead leader would pass every existing test. Under the new lines it would fail, either with an IOException from `post` or with the wrong first line.

The second example is the third node's port. The expected answer is again "answered by node2" with the full body. If node3 picked up stale leader data, the request would fail to connect or would name node1. Either way the test fails.

For TLS the existing test builds a self-signed PKCS12 keystore with keytool. It first deletes any earlier file, because `-genkeypair` refuses an existing alias. It then turns the same keystore into a trust store for an `SSLContext`. A second TLS test needs the same steps, and copying about twenty lines would be the wrong choice. I move them into a private static helper, `trustingContext(Path keystore)`. It deletes and generates the keystore at the given path, asserts that keytool exits with 0, and returns the context. The comments about the deletion and about reusing the keystore as trust store move along unchanged. `forwardingOverTls` shrinks to choosing its path, `target/test-ha.p12` as before, calling the helper, and passing the same "keystore=" and "password=secret123" settings. Its behaviour and its checks stay identical.

The TLS failover test uses its own keystore file, `target/test-ha-failover.p12`, rather than sharing the first one. Sharing would work as long as tests run one at a time. A separate file keeps the two tests independent if they are ever run concurrently, and it stops one test's deletion from pulling the keystore out from under nodes the other test still runs. The ZooKeeper paths "/failover" and "/failoverTls" likewise differ from every path already in use ("/forward", "/forwardTls", "/noPort"). Leader data left behind by one test therefore cannot make another test's nodes believe a stopped node still leads.

The header comment describes what the file tests. It lists the passive node, the leader, the disconnected node and a leader without the listener, but says nothing about a leader that stops, so a new sentence says that a passive node takes over when the leader stops and that a later node forwards to it. Nothing else in that comment becomes false. Everything else stays as it is: `post`, `assertAnsweredBy`, `with`, `forwardsToTheLeader` and `leaderWithoutThatListenerClosesTheConnection`. No check is dropped or loosened, and the new helper uses only what the file already calls on `Cluster` and `ExampleNode`, namely `node`, `freePort`, `waitFor`, `isLeader`, `hasValidData`, `getLeader` and `stop`. No new imports are needed, because `Path`, `SSLContext` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Tests the listener "service" of example nodes: a request to the passive node is answered by the
  * leader, a request to the leader by itself, and once the passive node's ZooKeeper client stops,
  * by the passive node itself. The same check runs over plain HTTP and over TLS. A leader that has
- * no such listener makes the forwarded connection fail with an IOException. The 10000-character
+ * no such listener makes the forwarded connection fail with an IOException. When the leader
+ * itself stops, the passive node takes over and answers, and a node that joins afterwards
+ * forwards to that new leader, again over HTTP and over TLS. The 10000-character
  * body must come back whole, so the echo proves the complete request crossed the forward.
  */
 package com.garnolor.zookeeper;
@@ -70,6 +72,30 @@
         node1.stop();
     }
 
+    private static void followsANewLeader(String path, String scheme, SSLContext sslContext, String... settings) throws Exception {
+        int port1 = Cluster.freePort();
+        int port2 = Cluster.freePort();
+        int port3 = Cluster.freePort();
+        ExampleNode node1 = Cluster.node(path, "node1", with(settings, "forward=" + port1));
+        Cluster.waitFor("node1 leads", 5000, node1::isLeader);
+        ExampleNode node2 = Cluster.node(path, "node2", with(settings, "forward=" + port2));
+        Cluster.waitFor("node2 knows the leader", 5000, () -> node2.hasValidData() && node2.getLeader() != null);
+        assertAnsweredBy("node1", post(scheme, port2, sslContext));
+
+        // Once the leader stops, node2 has to win the election before its listener stops
+        // forwarding, which may take longer than a first start.
+        node1.stop();
+        Cluster.waitFor("node2 leads", 10000, node2::isLeader);
+        assertAnsweredBy("node2", post(scheme, port2, sslContext));
+
+        // A node that joins afterwards forwards to the new leader, not to the stopped one.
+        ExampleNode node3 = Cluster.node(path, "node3", with(settings, "forward=" + port3));
+        Cluster.waitFor("node3 knows the leader", 5000, () -> node3.hasValidData() && node3.getLeader() != null);
+        assertAnsweredBy("node2", post(scheme, port3, sslContext));
+        node3.stop();
+        node2.stop();
+    }
+
     private static void assertAnsweredBy(String name, String answer) {
         // The first line names the answering node; the rest must be the echoed body.
         assertEquals("answered by " + name, answer.substring(0, answer.indexOf('\n')));
@@ -88,10 +114,32 @@
     }
 
     @Test
+    void passiveNodeTakesOverWhenTheLeaderStops() throws Exception {
+        followsANewLeader("/failover", "http", null);
+    }
+
+    @Test
     void forwardingOverTls() throws Exception {
+        Path keystore = Path.of("target", "test-ha.p12");
+        SSLContext sslContext = trustingContext(keystore);
+        // ExampleNode.start uses the one password for both the keystore and the key.
+        forwardsToTheLeader("/forwardTls", "https", sslContext, "keystore=" + keystore, "password=secret123");
+    }
+
+    @Test
+    void takeoverOverTls() throws Exception {
+        // A keystore of its own, so this test never deletes the one another test's nodes use.
+        Path keystore = Path.of("target", "test-ha-failover.p12");
+        SSLContext sslContext = trustingContext(keystore);
+        followsANewLeader("/failoverTls", "https", sslContext, "keystore=" + keystore, "password=secret123");
+    }
+
+    /**
+     * Creates a self-signed keystore at the given path and returns a client context that trusts it.
+     */
+    private static SSLContext trustingContext(Path keystore) throws Exception {
         // keytool -genkeypair fails when the alias already exists, so a keystore left by an
         // earlier run is deleted first.
-        Path keystore = Path.of("target", "test-ha.p12");
         Files.deleteIfExists(keystore);
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "ha", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
@@ -105,8 +153,7 @@
         trust.init(KeyStore.getInstance(new File(keystore.toString()), "secret123".toCharArray()));
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, trust.getTrustManagers(), null);
-        // ExampleNode.start uses the one password for both the keystore and the key.
-        forwardsToTheLeader("/forwardTls", "https", sslContext, "keystore=" + keystore, "password=secret123");
+        return sslContext;
     }
 
     @Test
